The reward screen can sit on its spinner with no limit. While an ad is loading, the button is hidden and the only way out is Back. On a slow or stalled network that is a dead end. Loading should be bounded: after a fixed wait, the button appears and behaves as it does after a failed load. An ad that arrives after that wait, or after the user has left, should be ignored. A second tap while the ad is already being shown should do nothing instead of asking the same ad to show again.

Right now the loading phase has only two exits. In onCreate, when the model returns a non-empty AdMob reward ID, the button is made INVISIBLE and the ProgressBar VISIBLE. The only code that reverses this sits in the two RewardedAdLoadCallback methods. Each one shows the button, hides the spinner and assigns mRewardedAd. Nothing else ever brings the button back, so the spinner stays up for as long as the SDK takes to answer. An invisible view takes no taps, and a user on a poor connection can do nothing but press Back and lose the reward.

There is a second weakness in the same callbacks. They always act, whatever state the screen is in. If the user presses Back two seconds into loading, onClickBack sets RESULT_CANCELED and calls finish(). When the load completes a moment later, onAdLoaded still toggles views on a finishing activity and stores a RewardedAd in a field that nothing will use. It is harmless, but it makes the loading state depend on timing rather than on rules.

The third weakness is in onClickButton. Between a tap and the moment the full-screen ad covers the activity, the button is still on screen. A quick second tap reaches the same branch again, because mRewardedAd is not cleared until dismissal or a show failure. It replaces the FullScreenContentCallback and calls show() a second time on an ad that is already showing. At best the SDK reports a show failure. That failure runs our onAdFailedToShowFullScreenContent and clears mRewardedAd while the first showing is still in progress.

I want one place that ends the loading phase, and I want it to run only once. A private finishLoading(RewardedAd) does this. It returns at once if loading has already ended or if isFinishing() is true. Otherwise it sets a new mLoadFinished flag, cancels the pending timeout, stores the given ad (null for a failure or a timeout), shows the button and hides the spinner. Both load callbacks reduce to a call to it. The timeout is a Runnable posted on a main-looper Handler with postDelayed for LOAD_TIMEOUT_MS, which I set to 8000, and it calls finishLoading(null). Whichever of the three arrives first wins, and the other two become no-ops because of mLoadFinished.

I considered an alternative that the code itself seems to invite. The timeout would only reveal the button, and a late onAdLoaded would still be allowed to store the ad, so that a tap after it arrives would show it. I decided against that. Once the button is offered without an ad, the user has in effect been told that the next tap closes the screen with a result. If the meaning of that tap changed silently a few seconds later, depending on a race, the outcome would be harder to predict and harder to test. Dropping late results keeps the rule simple: whatever finishLoading saw first decides how the button behaves.

Another option is to cancel the load itself. RewardedAd.load gives back no handle to cancel, so there is nothing to call, and ignoring the result is the only practical choice. The Handler also needs care. onDestroy removes the timeout Runnable so that it cannot fire into a destroyed activity. The isFinishing() check inside finishLoading covers the time between finish() and onDestroy.

The views now have to be reachable from finishLoading. So the two final locals reward_button and loading_progress become the fields mRewardButton and mLoadingProgress, assigned in onCreate exactly where the locals were. The anonymous callbacks no longer capture locals at all. When no ID is present, no load is started and no timeout is posted. I still set mLoadFinished to true in that branch so the flag reflects what is really going on. The button keeps its layout visibility there, as the existing comment says.

For the double tap I add mAdShowing. onClickButton returns straight away while it is true. The ad branch sets it before the callback is installed and show() is called. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear it next to the existing clearing of mRewardedAd. After a show failure, mRewardedAd is null and mAdShowing is false. The next tap therefore still takes the immediate-result branch, which keeps the behaviour the existing comment in onClickButton describes. The else branch never sets the flag, because it finishes at once.

Here is how a slow load plays out. With an ID set, suppose the SDK takes twenty seconds. Today the spinner shows for the full twenty seconds, the button only appears when onAdLoaded fires, and a tap then shows the ad. With the new lines the Runnable fires at 8000 ms. finishLoading(null) shows the button and leaves mRewardedAd null, so a tap sets RESULT_OK and finishes. When onAdLoaded finally runs at twenty seconds, mLoadFinished is already true and the ad is dropped. A fast load, say one second, looks exactly as it does today, except that the pending timeout is removed inside finishLoading.

Now the Back case. The user presses Back at two seconds and the load fails at three. Today onAdFailedToLoad shows the button on a finishing activity. With the new lines, finishLoading sees isFinishing() and returns, and onDestroy clears the timeout. The result the caller receives is RESULT_CANCELED in both versions, because onClickBack is unchanged.

Several things stay as they are. The reward listener still calls model.saveReward(), sets RESULT_OK and plays the sound. Dismissal still finishes the screen. finish() still applies the fade-out transition, and doNothing and onClickBack are untouched. The header comment needs one fix: it says the spinner stays until loading succeeds or fails, which is no longer true once there is a time limit. The javadoc on mRewardedAd also lists when the field is null, and it gains the timeout case. onDestroy calls super, so anything ParentActivity probably does there still runs.

The Robolectric screen test builds the activity with setup(), so onCreate, onStart and onResume run. Posting a delayed Runnable on the main looper does nothing visible until that looper is advanced, so the test still gets a working instance. Depending on what the model's reward ID is in that environment, either no timeout is posted or one is posted and not yet run.

A test should pin down the following. With an ID present and no load callback, advancing the main looper by LOAD_TIMEOUT_MS makes the button VISIBLE and the spinner GONE. A tap then finishes with RESULT_OK. A load callback delivered after the timeout leaves mRewardedAd null, so a tap still finishes at once. When the user presses Back before the load finishes, a later callback changes no view.

The imports of android.os.Handler and android.os.Looper are the only new dependencies, both from the platform. Nothing that other code might call changes name or signature. onClickButton, onClickBack, doNothing and playRewardSound keep their public signatures, so layout onClick bindings continue to resolve.

@@ -1,6 +1,8 @@
 /*
  * Offers a rewarded ad before returning a result to the caller. The ad is loaded with the AdMob ID
- * from the model, with a spinner shown until loading succeeds or fails. Tapping the button shows
+ * from the model, with a spinner shown until loading succeeds or fails or a fixed wait runs out;
+ * a result that arrives after that, or after the screen starts finishing, is ignored. Tapping the
+ * button shows
  * the ad, and an earned reward saves it in the model, sets RESULT_OK and plays a sound; the screen
  * closes only when the ad is dismissed. With no ID, a failed load, or an ad that failed to show,
  * tapping sets RESULT_OK at once. Back sets RESULT_CANCELED.
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -31,9 +35,31 @@
 public final class RewardActivity extends ParentActivity {
     /**
      * Holds the loaded ad. It is null before loading, after a failed load, and after the ad is
-     * dismissed or fails to show; null sends clicks to the immediate-result branch.
+     * dismissed or fails to show. It also stays null when loading timed out, even if the ad
+     * arrives later. Null sends clicks to the immediate-result branch.
      */
     private RewardedAd mRewardedAd = null;
+
+    /** How long the spinner may stay up before the button is offered without an ad. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True once loading has ended, by a callback or by the timeout; later results are dropped. */
+    private boolean mLoadFinished = false;
+
+    /** True from the tap that shows the ad until it is dismissed or fails to show. */
+    private boolean mAdShowing = false;
+
+    private TextView mRewardButton;
+    private ProgressBar mLoadingProgress;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +69,29 @@
             FrameLayout rounded_view = (FrameLayout) findViewById(R.id.rounded_view);
             rounded_view.getLayoutParams().width = (int)(500*getScreenDensity());
         }
-        final TextView reward_button = (TextView)findViewById(R.id.reward_button);
-        final ProgressBar loading_progress = (ProgressBar)findViewById(R.id.loading_progress);
+        mRewardButton = (TextView)findViewById(R.id.reward_button);
+        mLoadingProgress = (ProgressBar)findViewById(R.id.loading_progress);
         String rewardID = model.getAdmobRewardID();
         // Without an ID no ad is requested, so the button keeps its layout visibility and
         // mRewardedAd stays null.
         if (rewardID != null && rewardID.length() > 0) {
-            reward_button.setVisibility(View.INVISIBLE);
-            loading_progress.setVisibility(View.VISIBLE);
+            mRewardButton.setVisibility(View.INVISIBLE);
+            mLoadingProgress.setVisibility(View.VISIBLE);
+            // If neither callback arrives in time, the button is offered without an ad.
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
             RewardedAd.load(this, rewardID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    reward_button.setVisibility(View.VISIBLE);
-                    loading_progress.setVisibility(View.GONE);
-                    mRewardedAd = null;
+                    finishLoading(null);
                 }
 
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
-                    reward_button.setVisibility(View.VISIBLE);
-                    loading_progress.setVisibility(View.GONE);
-                    mRewardedAd = rewardedAd;
+                    finishLoading(rewardedAd);
                 }
             });
+        } else {
+            mLoadFinished = true;
         }
     }
 
@@ -81,7 +107,12 @@
     }
 
     public void onClickButton(View view) {
+        if (mAdShowing) {
+            // The ad is already on its way to the screen; a second tap would show it again.
+            return;
+        }
         if (mRewardedAd != null) {
+            mAdShowing = true;
             // The callback is set before show. Clearing the ad on dismissal or show failure
             // matters because a later tap then takes the immediate-result branch.
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -90,11 +121,13 @@
 
                 public void onAdDismissedFullScreenContent() {
                     RewardActivity.this.mRewardedAd = null;
+                    RewardActivity.this.mAdShowing = false;
                     finish();
                 }
 
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     RewardActivity.this.mRewardedAd = null;
+                    RewardActivity.this.mAdShowing = false;
                 }
 
                 public void onAdImpression() {
@@ -126,6 +159,28 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.activity_fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the loading phase once: hides the spinner, shows the button and keeps the ad, which is
+     * null after a failed load or a timeout. Results arriving after that, or after the screen has
+     * started finishing, are dropped.
+     */
+    private void finishLoading(RewardedAd rewardedAd) {
+        if (mLoadFinished || isFinishing()) {
+            return;
+        }
+        mLoadFinished = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mRewardedAd = rewardedAd;
+        mRewardButton.setVisibility(View.VISIBLE);
+        mLoadingProgress.setVisibility(View.GONE);
     }
 
     public void playRewardSound() {
